When a connection attempt fails or times out, the steps for going back to searching and scheduling a retry are written out twice. The two copies can drift apart and leave the printer state inconsistent. Keep them in one place, with unchanged behaviour.

Two outcomes of the attempt end in the same way. The Failure branch sets client.state to ConnectionState.searching, calls publishState and then calls client.retry with result.retryAfter. The null branch, which is the timeout, first records "Connecting took too long" and then goes through the same three steps with 1.seconds. Only the delay and the recorded message differ. The order matters too: the searching state is set before it is published, and the retry is requested last. With two copies, someone can adjust that sequence for one outcome and forget the other.

I move the sequence into a private searchAgain method that takes the delay. Each branch then shows only what is particular to it. Another option is to have the when yield a delay and run the common steps after it, but the Success branch would then need an early return to avoid falling into the retry path, and that is easier to break than a named call. Folding Failure and null into one branch would need a null check inside it to recover the distinction the when already makes.

The parameter is a Duration, so that type needs an import. 1.seconds is one already, and retryAfter is probably one too, since it goes to the same argument of retry. I make the method suspend because loop is its only caller and already suspends, so it works whether or not the controller calls suspend. Keeping it private leaves the class's surface alone, and callers still build a ConnectLoop from a mode, a controller and a device and launch it.

For a Failure whose retryAfter is five seconds, both the present and the new code set searching, publish, and call retry with five seconds, recording nothing in this branch. For a timeout, both record the message first, then set searching, publish and retry after one second. A test should pin down that order and the delay for each outcome.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,20 +48,21 @@
                 client.readyListeners(client)
             }
 
-            is Failure -> {
-                client.state = ConnectionState.searching
-                client.publishState()
-                // A Failure supplies its own retry delay, while a timeout always waits one second.
-                client.retry(client, result.retryAfter)
-            }
+            // A Failure supplies its own retry delay, while a timeout always waits one second.
+            is Failure -> searchAgain(result.retryAfter)
 
             // Timed out.
             null -> {
                 client.record("Connecting took too long")
-                client.state = ConnectionState.searching
-                client.publishState()
-                client.retry(client, 1.seconds)
+                searchAgain(1.seconds)
             }
         }
     }
+
+    // Publishes the searching state before asking for the next attempt.
+    private suspend fun searchAgain(retryAfter: Duration) {
+        client.state = ConnectionState.searching
+        client.publishState()
+        client.retry(client, retryAfter)
+    }
 }
